The last-sync and last-check marks are documented as being read back as dates only when the stored text matches yyyy-MM-dd HH:mm:ss, with null returned otherwise. In practice the parse is lenient and accepts a matching prefix. Impossible dates roll over into other real dates, and text with extra characters after the seconds is read as valid. Both getters should return null for anything that is not exactly a valid mark in that pattern.

Today getLastSyncToDate and getLastCheckToDate each build a SimpleDateFormat with the stored pattern and call parse(String). If that throws ParseException, they return null. Two defaults undo the documented contract. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a prefix of the text to match, so anything after the seconds is silently ignored. Text stored through setLastSyncString can come straight from the server through Sync. That makes the comment's promise of null for text in another format the case that matters most, and it is the case the code handles worst.

Take "2014-13-45 10:00:00". The lenient parse reads month 13 of 2014 as January 2015, and day 45 of that month as 14 February 2015, so the getter returns that date. With strict parsing it returns null. Now take "2014-05-01 10:00:00.0", the shape a timestamp column often prints. Today the parse stops after the seconds and returns 1 May 2014 10:00:00, and the ".0" is never looked at. If the whole text has to be consumed, the parse position ends at 19 against a length of 21, and the getter returns null. A correct mark such as "2014-05-01 10:00:00" gives the same date as before.

The two getters are the same apart from the field they read, so I pull the parsing into one private static helper that takes the mark text. Both getters then delegate to it. The helper turns leniency off and uses parse(String, ParsePosition) instead of parse(String). That overload returns null on failure instead of throwing. It also reports how far it got, so I can require the index to equal the text length. ParseException is no longer caught anywhere, so its import gives way to ParsePosition. One alternative is a round trip, formatting the parsed date and comparing the result with the input. That also rejects leftovers, but it ties correctness to a second pass through the formatter, while the position check states the rule directly. Another is to validate in setLastSyncString. That would change what gets stored, and the stored text is what Sync sends back to the server, so the check belongs in the reading side only.

Edge cases: a null mark still returns null before any format is built. A local time that does not exist because of a daylight-saving gap fails strict validation. The ParsePosition overload reports that as a failed parse, so it comes back as null and does not throw. Values written by setLastSync and setLastCheck always come from formatting a real Date, so they still round-trip. Callers such as the login flow compare the date getters against null. They now take the "no usable date" path for malformed server text that used to slip through as a plausible date. The getLastSyncToDate comment gets a sentence saying what strict means. The getLastCheckToDate comment already defers to it.

A test should check that well-formed marks parse to the expected instant. It should check that "2014-02-30 10:00:00", "2014-13-45 10:00:00" and "2014-05-01 10:00:00.0" each give null from both getters. It should also confirm that null marks still give null.

@@ -5,7 +5,7 @@
  */
 package com.valvoza.jetcontacts.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,16 +80,26 @@
 
     /**
      * Returns null when no mark is stored or when the stored text does not match the pattern, as
-     * with text stored in another format through setLastSyncString.
+     * with text stored in another format through setLastSyncString. Parsing is strict: out-of-range
+     * fields such as month 13 or February 30, and any text left after the seconds, count as a
+     * mismatch.
      */
     public Date getLastSyncToDate(){
+        return parseMark(getLastSync());
+    }
+
+    private static Date parseMark(String mark){
+        if (mark == null){
+            return null;
+        }
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (getLastSync() != null){
-                try {
-                    return outputFormat.parse(getLastSync());
-                } catch (ParseException ignored) {}
+        outputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = outputFormat.parse(mark, position);
+        if (parsed == null || position.getIndex() != mark.length()){
+            return null;
         }
-        return null;
+        return parsed;
     }
 
     public void setLastCheckString(String last_check){this.last_check = last_check;}
@@ -105,12 +115,6 @@
      * Same rule as getLastSyncToDate, applied to the last-check mark.
      */
     public Date getLastCheckToDate(){
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (getLastCheck() != null){
-            try {
-                return outputFormat.parse(getLastCheck());
-            } catch (ParseException ignored) {}
-        }
-        return null;
+        return parseMark(getLastCheck());
     }
 }
